The keypad set-up test is hard to follow. Making the keypad, telling the server its key, assembling the screen's input and the user's own steps all run together in one long body. Small things are also spelled out again and again: finding and clicking a text, the screen dump in failure messages, the finished text, and the phone's network capabilities. Please tidy it so the test reads as the story it tells, with each repeated piece stated once. Every check, failure message, wait limit and the order of steps must stay as they are.

The test mixes two levels of detail. The part a reader cares about is short: a keypad is in range, the user picks a lock, continues, and sees the device set up. Around that sit a random key, a JSON object for the server, a nine-argument SetupResourcesResponse full of nulls, and a KeypadSetupDataProvider with more nulls. All of it is needed, but none of it is the story, and it pushes the first user action far below the point where the keypad is named.

There is also plain repetition. The pair ComposeScreen.click around ComposeScreen.await is written for "Garden Gate" and for both "Continue" presses. The suffix "; screen: " plus the screen's texts is built in two assertions. "Device set up" appears both in the loop that waits for it and in the assertion that demands it. A SecureRandom is constructed once for the serial and again for the key, and the network set-up asks for the shadow of the same capabilities object on four lines running.

The literal "Device set up" is the repetition I mind most. If the wording changes and only the assertion is updated, the loop never finds its text, takes all 400 steps, and then the assertion may still pass because the screen has long since arrived. The test would be slower with nothing to say why. With one constant, DONE, the wait and the check cannot drift apart.

For the set-up I want two helpers split along the natural line. keypadOnTheAir creates the key, registers it with the server under the serial, builds the keypad and attaches it to the radio. openSetUp builds the resources and the provider and returns the running activity. I considered one helper that does both, but onlineNetwork(app) is called between the two halves today, and I would rather keep that order visible in the test than hide it or move it.

The serial stays a local in the test and is passed to both helpers. The test needs it again when it compares the serial number recorded on the server, and drawing it inside keypadOnTheAir would mean reading it back from the keypad object, which would rest on a member that this code does not use today. Passing it keeps the comparison against the very value the test chose. openSetUp takes the keypad itself and reads bluetoothAddress from it, so the address still comes from the same field.

Values do not change. The serial is still "K4PD" followed by 100000 plus a draw below 900000: a draw of 0 gives K4PD100000 under the present lines and under the new ones, and the highest draw, 899999, gives K4PD999999 in both. The key is still 16 random bytes, and the server still receives it as hex under manufacturingHandshakeKey. Sharing one SecureRandom between the two draws only saves constructing a second; nothing here depends on the generators being separate.

For the clicks, a small tap(screen, text) helper wraps the await and the click. It is deliberately thin: it waits for the text exactly as the present nested call does and clicks what comes back. I type its first parameter as KeypadConnectToLockActivity, because that is what the test holds, so I need make no assumption about which broader type ComposeScreen accepts. The helpers declare throws Exception, as the test method already does, since some of the calls they take over may declare checked exceptions.

The failure messages need some care. Both are built eagerly today, whether or not the assertion fails, so computing the suffix once just before the first of them keeps the same moment in the run: no step or click happens between the two. Supposing the screen's texts print as [Continue], the first message reads "the app opened the keypad with its key; screen: [Continue]" before and after, and the second keeps its own opening with the same ending. The assertion on the finished text still asks the screen afresh and stays without a message, since adding one would go beyond tidying.

I leave the two waiting loops as loops. They look alike, but the first makes up to three calls to SignedInHouse.follow until the keypad is configured, while the second steps the screen up to 400 times until a text appears. A common helper would need a condition, a limit and an action as arguments, and would read worse than what it replaced. Their limits and their order remain as they stand.

In onlineNetwork I hold the shadow in a local typed ShadowNetworkCapabilities, a class already imported for newInstance. The transport is still cellular and the three capabilities are still internet, validated and MMS, added in the same order before the manager receives them. A loop over an array of constants would be no shorter and would hide which capabilities matter.

No new case is called for, because the behaviour being pinned is the same: at least one keypad session, a configured keypad, matching lock ids, the finished text, the serial on the server, and the ids handed on after the last "Continue". What I would check is that the test still passes, and that deliberately breaking one of the first two conditions still prints the screen's texts in the message. No new import is needed, and the test class and its test method keep their names.

@@ -44,6 +44,10 @@
 @Config(application = StartApp.StandInLuna.class)
 public class KeypadConnectToLockActivityTest {
 
+    /** What the screen says once the keypad is set up. */
+    private static final String DONE = "Device set up";
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     @Test
     public void setsTheKeypadUpWithTheLock() throws Exception {
         ShadowChoreographer.setPaused(true); // the set-up's spinner: frames only as the clock moves
@@ -51,55 +55,74 @@
         SignedInHouse state = new SignedInHouse();
         StandInLock bolt = BluetoothSettingsLock.onTheAir(state, app);
         bolt.handshakeKeys.put(0, StartApp.server().makeBleDevice(bolt.lockId)); // the key it was made with
-        String serial = "K4PD" + (100000 + new SecureRandom().nextInt(900000));
-        byte[] factoryKey = new byte[16];
-        new SecureRandom().nextBytes(factoryKey);
-        JsonObject made = new JsonObject();
-        made.addProperty("manufacturingHandshakeKey", HexFormat.of().formatHex(factoryKey));
-        StartApp.server().putDeviceCapabilities(serial, made);
-        StandInKeypad keypad = new StandInKeypad(serial, "00:11:22:33:44:77", factoryKey);
-        StandInKeypadRadio.attach(app, keypad);
+        String serial = "K4PD" + (100000 + RANDOM.nextInt(900000));
+        StandInKeypad keypad = keypadOnTheAir(app, serial);
         onlineNetwork(app);
 
-        SetupResourcesResponse resources = new SetupResourcesResponse(null, "keypad_version_2", false, null,
-                "availableToProvision", "Keypad", null, null, null);
-        KeypadSetupDataProvider provider = new KeypadSetupDataProvider(resources,
-                new CapabilitiesInput(null, null, serial), keypad.bluetoothAddress, null, null, null);
-        KeypadConnectToLockActivity screen = Robolectric.buildActivity(KeypadConnectToLockActivity.class,
-                KeypadConnectToLockActivity.Companion.createIntent(app, provider, resources)).setup().get();
+        KeypadConnectToLockActivity screen = openSetUp(app, serial, keypad);
         // The user's two locks are offered; the user picks the Bluetooth one.
-        ComposeScreen.click(ComposeScreen.await(screen, "Garden Gate"));
-        ComposeScreen.click(ComposeScreen.await(screen, "Continue"));
+        tap(screen, "Garden Gate");
+        tap(screen, "Continue");
 
         for (int i = 0; i < 3 && !keypad.configured; i++) {
             SignedInHouse.follow(screen, a -> keypad.configured); // runs the house sync the set-up starts
         }
-        for (int i = 0; i < 400 && ComposeScreen.find(screen, "Device set up") == null; i++) {
+        for (int i = 0; i < 400 && ComposeScreen.find(screen, DONE) == null; i++) {
             ComposeScreen.step(); // the lock's keypad settings, over Bluetooth
         }
-        assertTrue("the app opened the keypad with its key; screen: " + ComposeScreen.texts(screen), keypad.sessions > 0);
-        assertTrue("the keypad was set up with the lock; screen: " + ComposeScreen.texts(screen), keypad.configured);
+        String shown = "; screen: " + ComposeScreen.texts(screen);
+        assertTrue("the app opened the keypad with its key" + shown, keypad.sessions > 0);
+        assertTrue("the keypad was set up with the lock" + shown, keypad.configured);
         assertEquals(bolt.lockId, keypad.lockId);
-        assertTrue(ComposeScreen.texts(screen).contains("Device set up"));
+        assertTrue(ComposeScreen.texts(screen).contains(DONE));
         JsonObject onServer = state.api("GET", "locks/" + bolt.lockId, null).getAsJsonObject("keypad");
         assertEquals(serial, onServer.get("serialNumber").getAsString());
 
         // Continue hands the lock and the keypad on to the set-up's next steps.
-        ComposeScreen.click(ComposeScreen.await(screen, "Continue"));
+        tap(screen, "Continue");
         KeypadSetupDataProvider next = shadowOf(screen).getResultIntent()
                 .getParcelableExtra("Keypad_Setup_Data_Provider", KeypadSetupDataProvider.class);
         assertEquals(bolt.lockId, next.getLockID());
         assertEquals(onServer.get("_id").getAsString(), next.getKeypadID());
     }
 
+    /** A new keypad in Bluetooth range; the server knows the key it was made with. */
+    private static StandInKeypad keypadOnTheAir(Application app, String serial) throws Exception {
+        byte[] factoryKey = new byte[16];
+        RANDOM.nextBytes(factoryKey);
+        JsonObject made = new JsonObject();
+        made.addProperty("manufacturingHandshakeKey", HexFormat.of().formatHex(factoryKey));
+        StartApp.server().putDeviceCapabilities(serial, made);
+        StandInKeypad keypad = new StandInKeypad(serial, "00:11:22:33:44:77", factoryKey);
+        StandInKeypadRadio.attach(app, keypad);
+        return keypad;
+    }
+
+    /** Opens the set-up's screen for the keypad, at the address the scan found. */
+    private static KeypadConnectToLockActivity openSetUp(Application app, String serial, StandInKeypad keypad)
+            throws Exception {
+        SetupResourcesResponse resources = new SetupResourcesResponse(null, "keypad_version_2", false, null,
+                "availableToProvision", "Keypad", null, null, null);
+        KeypadSetupDataProvider provider = new KeypadSetupDataProvider(resources,
+                new CapabilitiesInput(null, null, serial), keypad.bluetoothAddress, null, null, null);
+        return Robolectric.buildActivity(KeypadConnectToLockActivity.class,
+                KeypadConnectToLockActivity.Companion.createIntent(app, provider, resources)).setup().get();
+    }
+
+    /** Waits for the text to be on the screen and clicks it. */
+    private static void tap(KeypadConnectToLockActivity screen, String text) throws Exception {
+        ComposeScreen.click(ComposeScreen.await(screen, text));
+    }
+
     /** The phone is on a validated mobile network (the app's network check pings the API host otherwise). */
     private static void onlineNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_MMS);
+        ShadowNetworkCapabilities mobile = shadowOf(capabilities);
+        mobile.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        mobile.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        mobile.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        mobile.addCapability(NetworkCapabilities.NET_CAPABILITY_MMS);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 }
